The rules that decide what a bread crumb step shows are written out separately for each property. The check for whether a new binding path really differs is repeated for text, textDirection, tooltip and visible. Text and tooltip also each carry a full copy of the order of personalized, bound and static value, and of the handling of personalized strings. A correction to one copy can easily miss the others. Each of these rules should be stated once and followed by every property that needs it. Bindings, returned values and layout invalidation must stay exactly as they are.

I start from the four bind methods that take a path. Each computes a local `bound` from `Paths.isNullBindingExt` and then tests a three-line condition: unbound with a non-null path, or bound with a path that differs from element 0 of the binding array. Apart from the array's name, the four conditions are the same text. The comment in `bindTooltip` even says that it follows the same rule as `bindText`, so a reader has to compare the two to be sure.

The condition is also harder to read than the rule it expresses. It mixes `||` and `&&` without grouping parentheses around the second `&&` pair and wraps that pair's single operands in parentheses instead. It is correct, because `&&` binds tighter than `||`, but that has to be worked out four times.

The second repetition is in the overloads that take a `NodeElement`. `getText(NodeElement)` returns the personalized value through `mapTranslatableText` if there is one, otherwise starts from the static field, replaces it by the formatted context value when a binding exists, and maps the result. `getTooltip(NodeElement)` does the same with other variable names and another property name. That order of precedence is the real behaviour of a step, and it exists in two places.

`textDirection` and `visible` share only part of this. The direction is an object read from the context with a cast and ends in a default, and visible is a plain boolean with no personalized value. What they have in common with the texts is building an `AttributePointer` from the binding, the node and the view's context, which is again the same call in four wrappings.

The third repetition is in `_updatePersonalization`. For text and tooltip the override arrives as a `String`, is checked for null, passed through `String.valueOf` inside a try block, and stored. `String.valueOf` on a non-null string gives back that same string and cannot fail, so the catch protects nothing. The comment there admits that the try only mirrors the enumeration case. The lookup itself stands outside the try, so a failure in it already propagates today.

My approach is three small private helpers near the top of the class. `isDifferentBinding` answers whether a path changes a binding, `createNodePointer` builds the pointer for a node, and `resolveTranslatableText` holds the precedence for the two translatable strings. The properties keep their own arrays and fields and pass them in. All the public signatures stay, which matters because the renderers and the adapter call these getters directly and `MultipleBreadCrumbStep` extends this class.

I consider folding array, static value and personalized value into one small object per property. It would remove more text, but it would change the fields of the element, and if steps are ever serialized, which I would have to check, that reaches into saved state. Private methods over the existing fields carry no such risk, so I stay with them.

I also consider a helper that does the whole rebinding and returns the array to store. Then `invalidateViewLayout` would run inside the helper, before the caller has assigned the new array. Today the array is assigned first and the layout invalidated afterwards. That probably makes no difference, but a pure predicate avoids the question: the assignment and the invalidation stay in each bind method in their present order.

Let me trace the predicate with a path such as "Steps.Label". On an unbound step, `bound` is false and the path is non-null, so the present condition is true and the path is parsed. The new check sees a null binding and returns `contextNodePath != null`, which is also true. Binding the same path again gives `bound` true and an equal element 0, so the present condition is false. The new check returns the negated `equals`, also false, and nothing is invalidated.

Null needs the same care. While a step is bound, `equals(null)` is false, so both forms yield true and the binding is replaced by whatever `parseMetaPathExt` makes of null. While it is unbound, both yield false and nothing happens. The order of the two tests in the helper also matters, because element 0 may only be read after the binding is known to be present, and the early return guarantees that.

For the text getter I take an unbound step with static text "Home" and no override. Today `valueText` becomes "Home", the binding block is skipped, and the result is `mapTranslatableText("Home")`. The helper gets null as override and "Home" as static value, falls through the first test, finds no binding at the second and makes the same call. With an override "Start" both versions return `mapTranslatableText("Start")` and never touch the context, even when a binding exists. An empty override still counts as a value, since the test is against null only.

When a binding exists I keep the sequence of the present code: the pointer is built first and the data container is asked afterwards, using the formatting options of the property at hand. That is why the property name is a parameter of the helper. If tooltip were formatted with the options of text, most tests would probably not notice, so it is the one argument worth a second look when reading the two callers.

For direction and visible I only separate the unbound case from the bound one and use the shared pointer helper. The personalized direction is still tried first, and a null from either source still ends at `DEFAULT_TEXT_DIRECTION`. I do not push them through a common generic resolver, because the cast, the default and the primitive type would make it longer than what it replaces. In the personalization update, text and tooltip are still set to null before the lookup, so a lookup that throws leaves no stale override behind. After that the returned string is stored directly, and null simply means no override. The direction keeps its try, since converting a name really can fail.

Tests should pin the behaviour down for all four properties: binding a new path invalidates the layout, repeating it does not, null unbinds once and is then ignored. For text and tooltip they should check the three levels of precedence with a node, including an empty override and a bound value that differs between two nodes. A test that removes an override and updates the personalization again should see the bound or static value return. All of these should hold on the present code too, because no caller is meant to notice a difference.

@@ -90,6 +90,79 @@
     super._exit();
   }
 
+  // ---- rules shared by the properties
+  /**
+   * Tells whether binding a property to the given path would change its current
+   * binding. This is the only place that decides when a property is rebound:
+   * <ul>
+   * <li>an unbound property changes with any non-null path,</li>
+   * <li>a bound property changes with any other path, and also with
+   * <code>null</code>, which removes the binding.</li>
+   * </ul>
+   * The caller stores the new binding and invalidates the layout itself.
+   * 
+   * @param binding current context binding array of the property
+   * @param contextNodePath path the property shall be bound to, or null
+   * @return true iff the binding has to be replaced
+   */
+  private static boolean isDifferentBinding(String[] binding,
+      String contextNodePath) {
+    // A binding counts as absent when Paths.isNullBindingExt says so, not only when the array is
+    // null; index 0 may be read only after this check.
+    if (Paths.isNullBindingExt(binding)) {
+      return contextNodePath != null;
+    }
+    return !binding[0].equals(contextNodePath);
+  } // isDifferentBinding
+
+  /**
+   * Creates the pointer to the context attribute a property is bound to,
+   * resolved against the given node and the context of the view.
+   * 
+   * @param binding context binding array of the property, must not be a null
+   *          binding
+   * @param node context node providing the data
+   * @return pointer to the bound attribute
+   */
+  private AttributePointer createNodePointer(String[] binding, NodeElement node) {
+    return Paths.createAttributePointerExt(binding, node, _getViewInternal()
+        .getContextInternal());
+  } // createNodePointer
+
+  /**
+   * Determines the value of a translatable property for the given node. The
+   * order of precedence is:
+   * <ol>
+   * <li>the personalized value, if there is one,</li>
+   * <li>the formatted value of the bound context attribute, if the property is
+   * bound,</li>
+   * <li>the static value.</li>
+   * </ol>
+   * Whichever value is taken, it is mapped for translation.
+   * 
+   * @param personalizedValue personalized value or null if there is none; an
+   *          empty string is a value
+   * @param binding context binding array of the property
+   * @param staticValue value used if the property is not bound
+   * @param propertyName name of the property, selects the formatting options
+   * @param node context node providing the data
+   * @return the value to be displayed
+   */
+  private String resolveTranslatableText(String personalizedValue,
+      String[] binding, String staticValue, String propertyName,
+      NodeElement node) {
+    if (personalizedValue != null) {
+      return mapTranslatableText(personalizedValue);
+    }
+    if (Paths.isNullBindingExt(binding)) {
+      return mapTranslatableText(staticValue);
+    }
+    AttributePointer pointer = createNodePointer(binding, node);
+    String boundValue = _getDataContainer().getAndFormat(pointer,
+        _getFormattingOptions(propertyName));
+    return mapTranslatableText(boundValue);
+  } // resolveTranslatableText
+
   // ---- text
   /** Context binding array for property text.
    * @see Paths#parseMetaPathExt(String)
@@ -103,15 +176,8 @@
    * </p><br>
    */
   public final void bindText(String contextNodePath) {
-    // A binding counts as absent when Paths.isNullBindingExt says so, not only when the array is
-    // null.
-    boolean bound = (!Paths.isNullBindingExt(__bindingOfText));
-    // Rebinds only on a real change: unbound with a non-null path, or bound to a different path.
-    // Passing null while bound unbinds; passing null while unbound does nothing. The layout is
-    // invalidated only when the binding changes.
-    if ((!bound && contextNodePath != null)
-        || (bound)
-        && (!__bindingOfText[0].equals(contextNodePath))) {
+    // The layout is invalidated only when the binding really changes.
+    if (isDifferentBinding(__bindingOfText, contextNodePath)) {
       // The parsed array keeps the original path at index 0, which bindingOfText returns.
       __bindingOfText = Paths.parseMetaPathExt(contextNodePath);
       invalidateViewLayout();
@@ -206,23 +272,9 @@
    * @see #getText()
    */
   public final String getText(NodeElement node) {
-    // Order of precedence: personalized override first, then the node's bound value, then the
-    // static value.
-    String _personalizedValueText = _personalizedText;
-    if (_personalizedValueText != null) {
-      // Personalized values pass through mapTranslatableText just like the others.
-      return mapTranslatableText(_personalizedValueText);
-    }
-    // Starts from the static value so it is used whenever no binding exists.
-    String valueText = text;
-    if (!Paths.isNullBindingExt(__bindingOfText)) {
-      AttributePointer pointer = Paths
-          .createAttributePointerExt(__bindingOfText, node,
-              _getViewInternal().getContextInternal());
-      // Resolved against the given node, falling back to the view context as the second argument.
-      valueText = _getDataContainer().getAndFormat(pointer, _getFormattingOptions("text"));
-    }
-    return mapTranslatableText(valueText);
+    // The order of precedence is defined in resolveTranslatableText.
+    return resolveTranslatableText(_personalizedText, __bindingOfText, text,
+        "text", node);
   } // getText
 
   // ---- textDirection
@@ -238,10 +290,7 @@
    * </p><br>
    */
   public final void bindTextDirection(String contextNodePath) {
-    boolean bound = (!Paths.isNullBindingExt(__bindingOfTextDirection));
-    if ((!bound && contextNodePath != null)
-        || (bound)
-        && (!__bindingOfTextDirection[0].equals(contextNodePath))) {
+    if (isDifferentBinding(__bindingOfTextDirection, contextNodePath)) {
       __bindingOfTextDirection = Paths.parseMetaPathExt(contextNodePath);
       invalidateViewLayout();
     }
@@ -372,11 +421,11 @@
     if (_personalizedValueTextDirection != null) {
       return _personalizedValueTextDirection;
     }
-    WDTextDirection valueTextDirection = _getInternal_TextDirection();
-    if (!Paths.isNullBindingExt(__bindingOfTextDirection)) {
-      AttributePointer pointer = Paths.createAttributePointerExt(
-          __bindingOfTextDirection, node, _getViewInternal()
-              .getContextInternal());
+    WDTextDirection valueTextDirection;
+    if (Paths.isNullBindingExt(__bindingOfTextDirection)) {
+      valueTextDirection = _getInternal_TextDirection();
+    } else {
+      AttributePointer pointer = createNodePointer(__bindingOfTextDirection, node);
       valueTextDirection = (WDTextDirection) _getDataContainer().getObject(pointer);
     }
     // A null from the static slot or from the context falls back to DEFAULT_TEXT_DIRECTION, so
@@ -398,11 +447,7 @@
    * </p><br>
    */
   public final void bindTooltip(String contextNodePath) {
-    // Same change rule as bindText: rebind only on a different path, and null while bound unbinds.
-    boolean bound = (!Paths.isNullBindingExt(__bindingOfTooltip));
-    if ((!bound && contextNodePath != null)
-        || (bound)
-        && (!__bindingOfTooltip[0].equals(contextNodePath))) {
+    if (isDifferentBinding(__bindingOfTooltip, contextNodePath)) {
       __bindingOfTooltip = Paths.parseMetaPathExt(contextNodePath);
       invalidateViewLayout();
     }
@@ -492,20 +537,9 @@
    * @see #getTooltip()
    */
   public final String getTooltip(NodeElement node) {
-    // Same precedence as getText(NodeElement): personalized, then bound per node, then static, all
-    // mapped for translation.
-    String _personalizedValueTooltip = _personalizedTooltip;
-    if (_personalizedValueTooltip != null) {
-      return mapTranslatableText(_personalizedValueTooltip);
-    }
-    String valueTooltip = tooltip;
-    if (!Paths.isNullBindingExt(__bindingOfTooltip)) {
-      AttributePointer pointer = Paths
-          .createAttributePointerExt(__bindingOfTooltip, node,
-              _getViewInternal().getContextInternal());
-      valueTooltip = _getDataContainer().getAndFormat(pointer, _getFormattingOptions("tooltip"));
-    }
-    return mapTranslatableText(valueTooltip);
+    // The order of precedence is defined in resolveTranslatableText.
+    return resolveTranslatableText(_personalizedTooltip, __bindingOfTooltip,
+        tooltip, "tooltip", node);
   } // getTooltip
 
   // ---- visible
@@ -521,10 +555,7 @@
    * </p><br>
    */
   public final void bindVisible(String contextNodePath) {
-    boolean bound = (!Paths.isNullBindingExt(__bindingOfVisible));
-    if ((!bound && contextNodePath != null)
-        || (bound)
-        && (!__bindingOfVisible[0].equals(contextNodePath))) {
+    if (isDifferentBinding(__bindingOfVisible, contextNodePath)) {
       __bindingOfVisible = Paths.parseMetaPathExt(contextNodePath);
       invalidateViewLayout();
     }
@@ -613,14 +644,11 @@
    */
   public final boolean getVisible(NodeElement node) {
     // Visible has no personalization, so only the binding can override the static flag here.
-    boolean valueVisible = _getInternal_Visible();
-    if (!Paths.isNullBindingExt(__bindingOfVisible)) {
-      AttributePointer pointer = Paths
-          .createAttributePointerExt(__bindingOfVisible, node,
-              _getViewInternal().getContextInternal());
-      valueVisible = _getDataContainer().getBoolean(pointer);
-    }
-    return valueVisible;
+    if (Paths.isNullBindingExt(__bindingOfVisible)) {
+      return _getInternal_Visible();
+    }
+    AttributePointer pointer = createNodePointer(__bindingOfVisible, node);
+    return _getDataContainer().getBoolean(pointer);
   } // getVisible
 
   /**
@@ -680,15 +708,9 @@
     _personalizedText = null;
     // The second argument is true for the translatable properties text and tooltip, and false for
     // the enumeration.
-    String text = _getOverriddenPropertyValue("text", true);
-    if (text != null) {
-      try {
-        // Text needs no conversion; the try mirrors the enumeration case.
-        _personalizedText = String.valueOf(text);
-      } catch (RuntimeException _e) {
-        // ignore
-      }
-    }
+    // The override is already a string and is stored as it is; null means no override. It is
+    // cleared above so that a failing lookup leaves no stale value behind.
+    _personalizedText = _getOverriddenPropertyValue("text", true);
     // ---- textDirection
     _setPersonalized_TextDirection(null);
     String textDirection = _getOverriddenPropertyValue("textDirection", false);
@@ -704,14 +726,7 @@
     // ---- tooltip
     _personalizedTooltip = null;
     // Tooltip follows the same reset-then-read pattern as text; visible is not personalizable.
-    String tooltip = _getOverriddenPropertyValue("tooltip", true);
-    if (tooltip != null) {
-      try {
-        _personalizedTooltip = String.valueOf(tooltip);
-      } catch (RuntimeException _e) {
-        // ignore
-      }
-    }
+    _personalizedTooltip = _getOverriddenPropertyValue("tooltip", true);
   }
 
 }
